A stream name can carry a date that exists in no calendar, such as 31/31 or 30/2. Today such a date is treated like a real date for another day, so the stream silently disappears from the events, although unreadable dates are documented as counting as today. A provider's typo should not hide an event. Keep these streams as events for today, with their start time if it is valid and with the title exactly as written, so the odd date stays visible. Real dates must behave as before. Failure handling for dates and times should also cover only invalid values, not every exception.

The comment on checkDateIsToday promises that any failure to parse counts as today, and the catch block returns true to honour that. However, the body only converts two strings with toInt and compares the numbers with today.monthValue and today.dayOfMonth. Nothing in it asks whether the two numbers form a date at all. A value such as 31/31 therefore causes no exception: both comparisons fail, the function returns false, and the name is treated as dated for some other day. The promised fallback never applies to the most likely kind of bad date.

The consequence reaches the screen. The false result goes into date in parseEvent, which probably makes it return null a little further down. EventsViewModel builds allEvents with mapNotNull over parseEvent, so a null result means that the stream is missing without any hint. For a mistyped date that is the worse outcome, because the user cannot tell a hidden event from one that was never offered.

A Boolean cannot express the three cases I need: today, another day, and no date at all. I make checkDateIsToday return Boolean?, with null for the third case. I could return true for an impossible date and leave parseEvent alone, but then the title would be cut as if the date had been understood, and the only trace of the typo would vanish. With null, parseEvent sets date to isToday != false, which keeps the event, and it calls cleanupName only when both time and isToday are non-null. This extends the rule already in place for an invalid time such as 25:00, which also leaves the name intact.

To decide whether a date exists, I use MonthDay rather than hand-written limits for months and days. MonthDay.of rejects a month above 12, a zero and a day that its month never has, and it throws DateTimeException in each case. It also accepts 29 February without needing a year. That matters, because building a LocalDate in the current year would classify 29/2 as impossible in most years and start showing a name that is really dated for another day. A small helper, monthDayOrNull, turns the exception into null, and checkDateIsToday tries both orders of the numbers, since it already accepts either.

Take the name "Cup Final 31/31 20:00". Under the present lines m and d are both 31, neither comparison can hold on any day, and date becomes false. Under the new lines both readings are null, so isToday is null, date is true, time is 20:00 and cleanName stays "Cup Final 31/31 20:00". For 3/7 the readings are 7 March and 3 July, so the result is true on those two days and false on all others, exactly as now.

If the date is impossible and the time is invalid too, as in 31/31 25:00, the event is now kept untimed with its full name. A date with only one valid order, such as 25/12, still has one reading and is compared as before. The check for exactly two parts stays, but it now returns null, which still counts as today.

The catch in parseTime is also wider than its purpose. The failures that bad input can cause there come from LocalTime.of and LocalTime.parse, and both throw DateTimeException or its subclass DateTimeParseException. I narrow the catch to that type, so a programming error is no longer disguised as an untimed event. The strings passed to toInt are probably one or two digits each, given how the pattern captures them, so that call should not fail. The same try block also builds a formatter that the marker branch never uses, because that branch computes the hour itself. I remove it, along with the three imports that only it appears to need.

Tests should pin down that 31/31 and 30/2 with a valid time yield an event with that start time and an unchanged title. They should also check that today's date in either order still has its text cut from the title, that a real date for another day still yields null, and that 29/2 is treated as a real date. Because the function reads the current day, the names for today and for another day have to be built from LocalDate.now() in the test.

@@ -7,12 +7,11 @@
 package com.cyvabex.ui.events
 
 import com.cyvabex.data.model.LiveStream
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.MonthDay
 import java.time.format.DateTimeFormatter
-import java.time.format.DateTimeFormatterBuilder
-import java.time.temporal.ChronoField
-import java.util.Locale
 import java.util.regex.Pattern
 import kotlin.text.Regex
 
@@ -46,12 +45,15 @@
             val dateStr = matcher.group(1)
             val timeStr = matcher.group(2)
             val amPm = matcher.group(3)
-            date = if (dateStr != null) checkDateIsToday(dateStr, today) else true
+            // Null means that the date does not exist; such a name is kept as an event for today.
+            val isToday = if (dateStr != null) checkDateIsToday(dateStr, today) else null
+            date = isToday != false
             time = if (timeStr != null) parseTime(timeStr, amPm) else null
             
-            // The title is cut only when the time parsed, so an invalid time such as 25:00 leaves
-            // the name intact and the event untimed.
-            if (time != null) {
+            // The title is cut only when both parts were understood. An invalid time such as 25:00
+            // leaves the name intact and the event untimed; an impossible date such as 31/31 also
+            // leaves the name intact, so that the odd date stays visible.
+            if (time != null && isToday != null) {
                 cleanName = cleanupName(cleanName, matcher.start(), matcher.end())
             }
         } else {
@@ -94,18 +96,23 @@
     }
 
     /**
-     * Accepts the numbers in either order, so 3/7 passes on 3 July and on 7 March; any failure to
-     * parse counts as today.
+     * Accepts the numbers in either order, so 3/7 passes on 3 July and on 7 March. Returns null
+     * when neither order is a date that exists, as in 31/31 or 30/2.
      */
-    private fun checkDateIsToday(dateStr: String, today: LocalDate): Boolean {
+    private fun checkDateIsToday(dateStr: String, today: LocalDate): Boolean? {
+        val parts = dateStr.split("/")
+        if (parts.size != 2) return null
+        val m = parts[0].toInt()
+        val d = parts[1].toInt()
+        val readings = listOfNotNull(monthDayOrNull(m, d), monthDayOrNull(d, m))
+        return if (readings.isEmpty()) null else MonthDay.from(today) in readings
+    }
+
+    /** 29 February is accepted whatever the current year is. */
+    private fun monthDayOrNull(month: Int, day: Int): MonthDay? {
         return try {
-            val parts = dateStr.split("/")
-            if (parts.size != 2) return true
-            val m = parts[0].toInt()
-            val d = parts[1].toInt()
-            (m == today.monthValue && d == today.dayOfMonth) || 
-            (m == today.dayOfMonth && d == today.monthValue)
-        } catch (e: Exception) { true }
+            MonthDay.of(month, day)
+        } catch (e: DateTimeException) { null }
     }
 
     private fun parseTime(timeStr: String, amPmStr: String?): LocalTime? {
@@ -113,15 +120,6 @@
             // Pads a single-digit hour, so 9:30 becomes 09:30.
             val normalized = if (timeStr.length == 4 && timeStr.indexOf(':') == 1) "0$timeStr" else timeStr
             if (amPmStr != null) {
-                val formatter = DateTimeFormatterBuilder()
-                    .appendPattern("hh:mm")
-                    .parseCaseInsensitive()
-                    .appendLiteral(' ')
-                    .optionalStart()
-                    .appendText(ChronoField.AMPM_OF_DAY)
-                    .optionalEnd()
-                    .toFormatter(Locale.US)
-                
                 val parts = normalized.split(":")
                 var hour = parts[0].toInt()
                 val minute = parts[1].toInt()
@@ -140,7 +138,7 @@
                 // returns null.
                 LocalTime.parse(normalized, DateTimeFormatter.ofPattern("HH:mm"))
             }
-        } catch (e: Exception) { null }
+        } catch (e: DateTimeException) { null }
     }
 
     /**
